When one of these network tests fails, the failure often says nothing useful. The three null-reply checks fail identically, whichever request broke. A missing dialog or title view surfaces only as a bare NullPointerException. Failures should say which case went wrong.

In failedRequestsAnswerNull, three assertNull calls in a row cover three distinct ways a request can fail: the unreachable port 1, the missing /nowhere path, and a reply dropped through skipResponses. None of them carries a message, so a failure shows only "expected null" and a line number. The pool check that follows, assertEquals(pool.connectionCount(), pool.idleConnectionCount()), is just as terse. If it fails with, for example, expected 2 but was 1, nothing says that this means a connection was never given back. In dialogTitle, a null from ShadowDialog.getLatestDialog() or from findViewById(R.id.title) ends in a NullPointerException. The trace then points inside the helper, not at the missing dialog. The javadoc admits only that the helper "makes this throw".

I want each check in failedRequestsAnswerNull to name its case. JUnit's overloads that take a message do this without changing what is asserted. The expected and actual values of the pool comparison keep their current order, and only a leading message is added. For dialogTitle I throw an AssertionError with a specific message for each null. That is standard library, so it needs no new import. It also makes the failure show up as an assertion failure in profileStatusesShowTheirDialogs, which is what it is. I could use a fully qualified assertNotNull instead, but an explicit throw keeps the two messages distinct and reads plainly. The javadoc has to change to match, because the helper no longer throws an NPE.

Nothing that passes today changes. A non-null dialog with a title view still yields the same string, and null replies still pass assertNull. If the title view is present but is not a TextView, the cast still throws a ClassCastException. That case is outside this task.

Take the case where no dialog is shown after the unknown-token fetch. Today that gives a NullPointerException at dialog.findViewById. With the new lines it fails with "No dialog was shown". Take the case where the skipped reply comes back non-null. Today the failure reads only "expected null, but was:<...>". With the new lines the message names the skipped-response case.

@@ -85,15 +85,19 @@
         // The first request targets port 1 on the test host and is expected to fail to connect.
         // The second asks for a path the server lacks. The third runs with skipResponses set to 1.
         // All three must hand null to their callback.
-        assertNull(post("http://" + HOST + ":1/api/v1/mobile.php?method=getUserProfile", new HashMap<>()));
-        assertNull(post(App.getBaseUrl() + "/nowhere", new HashMap<>()));
+        assertNull("An unreachable port should answer null",
+                post("http://" + HOST + ":1/api/v1/mobile.php?method=getUserProfile", new HashMap<>()));
+        assertNull("A path the server lacks should answer null",
+                post(App.getBaseUrl() + "/nowhere", new HashMap<>()));
         HttpRequester.skipResponses = 1;
-        assertNull(post(App.getApiBase() + "mobile.php?method=getUserProfile", new HashMap<>()));
+        assertNull("A skipped response should answer null",
+                post(App.getApiBase() + "mobile.php?method=getUserProfile", new HashMap<>()));
         // The refused and the skipped replies are closed, so no connection stays taken.
         java.lang.reflect.Field client = HttpRequester.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         ConnectionPool pool = ((OkHttpClient) client.get(null)).connectionPool();
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        assertEquals("A connection is still taken after the failed requests",
+                pool.connectionCount(), pool.idleConnectionCount());
     }
 
     @Test
@@ -143,11 +147,18 @@
     }
 
     /**
-     * Reads the title of the latest dialog; a null dialog or a layout without R.id.title makes
-     * this throw.
+     * Reads the title of the latest dialog. A missing dialog or a layout without R.id.title fails
+     * the test with a message naming which of the two is absent.
      */
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        if (title == null) {
+            throw new AssertionError("The latest dialog has no R.id.title view");
+        }
+        return title.getText().toString();
     }
 }
